The Facebook SDK command strategy table is one flat run of nine raw `kvMapping.put` calls. Friend, gift, feed, activity, user-info and graph commands are mixed together, and the terse comments are partly wrong: "get friends" sits on the invitable-friends entry. The class is deliberately open to subclassing, yet a subclass has no documented way to add or replace an entry. It can only reach into the inherited map and repeat the class-name conversion by hand. The table should be organised by command family and offer one clear registration path for subclasses. The resulting mapping must stay exactly the same.

Today the constructor writes nine entries into the inherited `kvMapping`. Each entry pairs one request bean class name with one handle strategy class name, and each is spelled out as a full `kvMapping.put(X.class.getName(), Y.class.getName())` line under a short comment. The order follows no theme. Invitable friends, invite friends, activity infos, receive gift, app friends, publish feed, send gift, user info and the shared graph bean simply follow one another. The comment over the first entry says "get friends", but the bean is the invitable-friends one, and the constructor Javadoc has to explain that mismatch. That is a sign the structure itself is the problem.

The class Javadoc says the class is not final so that a subclass constructor can add entries after this one runs. Nothing in the class supports that. A subclass would have to write `kvMapping.put` with two `getName()` calls itself. It would have to know that the table stores fully qualified names on both sides. Nothing stops it from storing names some other way.

I want a single protected entry point, `registerStrategy(Class<?>, Class<?>)`, that takes the request bean class and the strategy class and stores both by `getName()`, exactly as every current line does. I make it final so a subclass can call it but cannot change how keys and values are written. I then split the nine registrations into private methods by command family, and the constructor calls them in turn. The families are friends (invitable, invite, app friends), gifts (send, receive), feed and activity (publish feed, activity infos), and user and graph (user info and the graph bean). The group methods are private, so the constructor still calls nothing a subclass can override. That matters because the constructor runs before any subclass state exists. `registerStrategy` itself only touches `kvMapping`, which the superclass has already set up by then.

I considered simply renaming the misleading comment and leaving the flat list. That fixes the label but keeps the repeated `put`/`getName` boilerplate and leaves subclasses without an entry point. I also considered a constructor overload that takes extra pairs. It would add a second way to build the object next to the no-argument one that the Facebook engine helper uses. Subclassing is the extension route this class already advertises, so I keep to it.

Regrouping changes the order in which entries are inserted. The constructor Javadoc already states that all nine keys are distinct classes, so insertion order does not matter. The set of keys and the value for each key stay identical. For example, the key for `FacebookSendGiftRequestBean` maps to the name of `FacebookSendGiftHandleStrategy` today and will map to the same string afterwards. It just arrives through `registerGiftCommands` instead of a top-level `put`. `BeldelinSNSGraphRequestBean` still maps to `FacebookGraphAPIHandleStrategy`. A subclass that today writes `kvMapping.put(MyBean.class.getName(), MyStrategy.class.getName())` can instead call `registerStrategy(MyBean.class, MyStrategy.class)` and get the same entry. Existing subclasses that use `put` directly keep working, because `kvMapping` is untouched.

Registering the same request bean class twice goes through `kvMapping.put` both times. It presumably replaces the earlier strategy, just as a second `put` would today, and I document it that way rather than adding duplicate detection. No import changes are needed, since every class involved is already imported. The Facebook engine helper keeps constructing the mapping with the no-argument constructor, and that constructor's signature and effect do not change.

A test should build the mapping and check that it holds exactly nine entries, each pairing the same bean name with the same strategy name as before, including the graph bean pairing. A second test should subclass the mapping and call `registerStrategy` for an existing bean with a different strategy. It should confirm that the subclass entry wins and that the other eight stay as they were. The class Javadoc and the constructor Javadoc both need to reflect the new shape. The constructor comment no longer has to explain a "get friends" label, because that label disappears.

@@ -29,37 +29,57 @@
 
 /**
  * Unlike the network mapping class, this one is not final, so a subclass constructor could add
- * entries after this one has run.
+ * entries after this one has run. Subclasses add or replace entries through
+ * {@link #registerStrategy(Class, Class)}, which stores both classes by fully qualified name the
+ * same way the constructor's own registrations do.
  */
 public class SdkCommandRequestBeanAndStrategyMappingForFacebook extends AbstractRequestBeanAndStrategyBeanMapping{
 
 	/**
-	 * All nine keys are distinct classes, so insertion order does not matter. The "get friends"
-	 * comment labels the invitable friends bean, which is the only friend-listing entry besides
-	 * get_app_friends. The getUserInfo key is the same class that the network mapping pairs with
-	 * FacebookGetUserInfoDomainBeanHelper.
+	 * All nine keys are distinct classes, so insertion order does not matter and the entries are
+	 * registered one command family at a time. The invitable friends bean is the only
+	 * friend-listing entry besides get_app_friends. The getUserInfo key is the same class that the
+	 * network mapping pairs with FacebookGetUserInfoDomainBeanHelper.
 	 */
 	public SdkCommandRequestBeanAndStrategyMappingForFacebook() {
-		//get friends
-		kvMapping.put(FacebookGetInvitableFriendsRequestBean.class.getName(), FacebookGetInvitableFriendsHandleStrategy.class.getName());
-		//invite friends
-		kvMapping.put(FacebookInviteFriendsRequestBean.class.getName(), FacebookInviteFriendsHandleStrategy.class.getName());
-		//activity_infos
-		kvMapping.put(FacebookGetActivityInfosRequestBean.class.getName(), FacebookGetActivityInfosHandleStrategy.class.getName());
-		//receive_gift
-		kvMapping.put(FacebookReceiveGiftRequestBean.class.getName(), FacebookReceiveGiftHandleStrategy.class.getName());
-		//get_app_friends
-		kvMapping.put(FacebookGetAppFriendsRequestBean.class.getName(), FacebookGetAppFriendsHandleStrategy.class.getName());
-		//publish_feed
-		kvMapping.put(FacebookPublishFeedRequestBean.class.getName(), FacebookPublishFeedHandleStrategy.class.getName());
-		//send_gift
-		kvMapping.put(FacebookSendGiftRequestBean.class.getName(), FacebookSendGiftHandleStrategy.class.getName());
-		//getUserInfo
-		kvMapping.put(FacebookGetUserInfoRequestBean.class.getName(), FacebookGetUserInfoHandleStrategy.class.getName());
-		
-		
-		/*beldelinSNS_graphAPI*/
-		kvMapping.put(BeldelinSNSGraphRequestBean.class.getName(), FacebookGraphAPIHandleStrategy.class.getName());
+		registerFriendCommands();
+		registerGiftCommands();
+		registerFeedAndActivityCommands();
+		registerUserAndGraphCommands();
+	}
+
+	/**
+	 * Pairs a request bean class with the strategy class that handles it, both stored by fully
+	 * qualified name. Registering a request bean class again goes through kvMapping.put like the
+	 * first registration, so the later strategy replaces the earlier one.
+	 */
+	protected final void registerStrategy(Class<?> requestBeanClass, Class<?> strategyClass) {
+		kvMapping.put(requestBeanClass.getName(), strategyClass.getName());
+	}
+
+	//get_inviteable_friends, invite_friends, get_app_friends
+	private void registerFriendCommands() {
+		registerStrategy(FacebookGetInvitableFriendsRequestBean.class, FacebookGetInvitableFriendsHandleStrategy.class);
+		registerStrategy(FacebookInviteFriendsRequestBean.class, FacebookInviteFriendsHandleStrategy.class);
+		registerStrategy(FacebookGetAppFriendsRequestBean.class, FacebookGetAppFriendsHandleStrategy.class);
+	}
+
+	//send_gift, receive_gift
+	private void registerGiftCommands() {
+		registerStrategy(FacebookSendGiftRequestBean.class, FacebookSendGiftHandleStrategy.class);
+		registerStrategy(FacebookReceiveGiftRequestBean.class, FacebookReceiveGiftHandleStrategy.class);
+	}
+
+	//publish_feed, activity_infos
+	private void registerFeedAndActivityCommands() {
+		registerStrategy(FacebookPublishFeedRequestBean.class, FacebookPublishFeedHandleStrategy.class);
+		registerStrategy(FacebookGetActivityInfosRequestBean.class, FacebookGetActivityInfosHandleStrategy.class);
+	}
+
+	//getUserInfo and the shared beldelinSNS_graphAPI request bean
+	private void registerUserAndGraphCommands() {
+		registerStrategy(FacebookGetUserInfoRequestBean.class, FacebookGetUserInfoHandleStrategy.class);
+		registerStrategy(BeldelinSNSGraphRequestBean.class, FacebookGraphAPIHandleStrategy.class);
 	}
 	
 }
